The all-documents screen always shows the same fixed title. It opens from both the detail and organization screens, so once it is up nothing says whose documents are listed. Someone moving between several places sees identical headers over different lists.

A screen that opens this list should be able to pass along the name of the place or organization the documents belong to. That name should appear in the toolbar beneath the existing title and still be there after the screen is recreated. Callers that pass no name, or a blank one, must see exactly what they see today.

The toolbar on this screen gets its only text from `setTitle(R.string.documents)`. It is the same string however the screen was reached, and I know that both `DetailActivity` and `OrganizationActivity` build intents for it. A person who opens the list from one place, goes back, and opens it from another gets the same header twice. The rows may differ, but nothing in the toolbar ties them to an owner.

The cause is simply that the activity accepts one piece of input. `onCreate` reads `ALL_DOCUMENTS` from either the saved state or the launching extras, and no other key is consulted. Even if a caller put a name into the intent today, it would be ignored. So the need is a second, optional input, carried the same way as the list.

I want the name as a subtitle rather than a replacement for the title. The existing title says what kind of screen this is, and swapping it for an owner's name would lose that. It would also make the toolbar mean different things depending on the caller. With a subtitle the title line stays as it is, and the extra context sits underneath it only when there is some.

Trying to work the owner out from the documents themselves would be the other route. I see nothing here that suggests an `OSMediaFile` knows its owner's display name, and a mixed list would have no single answer anyway. The caller is on the owner's screen and probably has the name at hand, so it is the right party to supply it.

Reading the input needs a little reshaping. At present there are two branches that do the same lookup on two different bundles, and a second value would mean four near-identical lines. Since the key is deliberately the same for both sources, I can pick the bundle once, saved state if it exists and the intent's extras otherwise, then read both values from it. The precedence does not move: a non-null saved state still wins outright with no fallback to the intent, and a missing extras bundle still leaves `mDocuments` null.

The name also has to go into `onSaveInstanceState`. The intent normally comes back with a recreated activity, so reading the name from there every time would work as well, but then the two values would follow different rules for no good reason. Saving both together keeps them consistent. Putting a null string into the bundle is harmless, because it reads back as null, which is the "no name" case.

For callers I will add a static `newIntent` that takes the context, the documents and the owner name. The list has to be stored under exactly the `ALL_DOCUMENTS` name, and with a second key there is one more thing to get wrong by hand. The constants stay public and the plain `new Intent(this, AllDocumentsActivity.class)` style keeps working, so neither existing caller has to change at the same moment. It does mean the subtitle will not show up until a caller passes a name, and switching those two over is a separate step.

Some concrete inputs. An intent holding three files and the owner name "Riverside Park" gives, under the present lines, a list of three and a toolbar reading only the documents title; the name is never looked at. Under the new lines the list is the same three and "Riverside Park" appears below the title. After a rotation both values come from the saved bundle and the toolbar looks the same again. An intent with only the three files leaves `mOwnerName` null, `setSubtitle` is never called, and the toolbar is as it is now.

Blank names deserve care, because a name field filled with spaces could otherwise reserve a subtitle line with nothing legible in it. I trim before checking for emptiness and show the trimmed text, so "  " yields no subtitle and " Riverside Park " shows without the padding. A state bundle written before this key existed simply lacks it, and `getString` returns null there too. How the subtitle colour looks against this toolbar depends on the theme and still has to be checked on a device.

A test should launch the activity through `newIntent` with a name and assert the toolbar subtitle, then recreate it and assert the subtitle again, since the saved-state path is the easiest part to forget. A second case should launch with a hand-built intent carrying only `ALL_DOCUMENTS` and confirm that the title is present and the subtitle is null. A third, with a whitespace-only name, should give the same result as the second.

@@ -6,6 +6,7 @@
  */
 package com.valvatix.outerspatial.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,34 @@
      */
     public static final String ALL_DOCUMENTS = "all_documents";
 
+    /**
+     * Optional key, used in the same two places as ALL_DOCUMENTS, for the display name of whatever
+     * the documents belong to. When it is missing or blank the toolbar shows only its title.
+     */
+    public static final String DOCUMENTS_OWNER_NAME = "documents_owner_name";
+
     private ArrayList<OSMediaFile> mDocuments;
 
+    // Null when the caller did not say whose documents these are.
+    private String mOwnerName;
+
     private ActivityAllDocumentsBinding mBinding;
+
+    /**
+     * Builds an intent that opens this screen with its extras under the expected names.
+     *
+     * @param context   the context the intent is created from
+     * @param documents the documents to list
+     * @param ownerName the name shown beneath the toolbar title, or null to show none
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, ArrayList<OSMediaFile> documents, String ownerName) {
+
+        Intent intent = new Intent(context, AllDocumentsActivity.class);
+        intent.putParcelableArrayListExtra(ALL_DOCUMENTS, documents);
+        intent.putExtra(DOCUMENTS_OWNER_NAME, ownerName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +68,13 @@
         mBinding = ActivityAllDocumentsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Saved state is read before the intent so the list survives recreation; if neither source
-        // holds it, mDocuments stays null and the recycler step hides the screen.
-        if(savedInstanceState != null) {
-            mDocuments = savedInstanceState.getParcelableArrayList(ALL_DOCUMENTS);
-        } else {
-            if(getIntent().getExtras() != null) {
-                mDocuments = getIntent().getExtras().getParcelableArrayList(ALL_DOCUMENTS);
-            }
+        // Saved state is preferred to the intent so the list and the owner name survive recreation;
+        // both sources use the same keys. If the chosen source does not hold the list, mDocuments
+        // stays null and the recycler step hides the screen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source != null) {
+            mDocuments = source.getParcelableArrayList(ALL_DOCUMENTS);
+            mOwnerName = source.getString(DOCUMENTS_OWNER_NAME);
         }
 
         bindToolbar();
@@ -60,11 +85,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ALL_DOCUMENTS, mDocuments);
+        outState.putString(DOCUMENTS_OWNER_NAME, mOwnerName);
     }
 
     private void bindToolbar() {
 
         mBinding.toolbar.setTitle(R.string.documents);
+
+        // A blank name is treated like a missing one, so no empty subtitle line is laid out.
+        if(mOwnerName != null && !mOwnerName.trim().isEmpty()) {
+            mBinding.toolbar.setSubtitle(mOwnerName.trim());
+        }
+
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
